The detail screen builds the same things in several places. Choosing the campaign ids for a recipient list (all of the email's ids for the overall view, one variant's id otherwise) is written out both in the options-menu handler and in the tile click handler. Each of the three screen launchers repeats its own Bundle-to-Intent boilerplate, and the tiles are wired through two parallel arrays that must stay aligned by index. Copies can drift apart and make the menu and the tiles open different lists. Each rule should live in one place, and every screen must open exactly as it does today.

The fragment opens other screens from several places, and most of the logic behind those launches is copied. The clearest case is the campaign-id choice for the recipients screen. In the `R.id.email_recipients` branch of `onOptionsItemSelected`, a new `ArrayList` is filled with `this.email.getCampaignIds()` when `variant` is `OVERALL`. Otherwise it gets the single id from `this.metrics.getMessage().get(variant).getCampaignId()`. The click listener built by `onClickListenerForSelectionType` fills its own list with the same if/else, using the bare field names. The two copies agree today. Nothing keeps them in step, though, and if one of them changes, the menu and the tiles would quietly open different recipient lists.

I want that rule written once, in a private method that returns the list for the current state of the fragment. Both callers read `variant` and `metrics` when the user acts, not when the listener is built, so a method that reads the fields on each call keeps that timing. The javadoc of `onClickListenerForSelectionType` promises that a later fallback to `OVERALL` is honoured, and it still holds, because the click handler calls the method inside `onClick`. The A/B guard that returns early in the click handler stays in the listener. Only the list-building part moves. The comment that sat in the menu branch, about the overall view covering all campaigns and a variant covering only its own id, becomes the javadoc of the new method, so the explanation is not lost.

Two examples. Say the email's campaign ids are ["42"] and `variant` is `OVERALL`. Both callers pass ["42"] to `startEmailRecipientsActivity` today, and the shared method returns the same ["42"]. Now say `variant` is `VARIANT_A` and the metrics entry for `VARIANT_A` has campaign id 7. Today both copies build ["7"]. The method builds ["7"] as well, from the same `String.valueOf(...getCampaignId())` expression. The list is a new `ArrayList` on each call, as it is now, so the recipients screen never shares the email's own list.

The second duplication is in the launchers. `startEmailPreviewActivity`, `startEmailBounceChurnActivity` and `startEmailRecipientsActivity` each create an Intent for `getActivity()` and a target class, call `putExtras(extras)` and then `startActivity`. The preview and bounce/churn launchers also both put the wrapped email under "email". I plan one private launcher that takes the activity class and the extras bundle, and one small method that returns a fresh bundle already holding the email parcel. The preview launcher then shrinks to a single call. The bounce/churn launcher takes that bundle, adds the wrapped metrics under "metrics" and hands it to the launcher. The recipients launcher keeps its own keys, "emailCampaignIds" and "type", and ends in the same launcher.

The extras keys and values must stay exactly as they are, because the receiving activities read them. I keep "email", "metrics", "emailCampaignIds" and "type" as literals in the places that put them. I am tempted to use `ARGS_METRICS_KEY` for the bounce/churn "metrics" key, since the strings are equal. But that constant names this fragment's own argument, not the next screen's contract, so mixing the two is not part of this work. The guard in `startEmailBounceChurnActivity` that does nothing until both `email` and `metrics` are set stays where it is, around the whole body, so its javadoc is still true.

The third spot is in `updateViewWithMetrics`. There the recipient links are set up through `layoutsToListen` and `selTypes`, two arrays of nine entries. A loop pairs them by index. The comment already warns that both arrays must keep the same length and order. That warning is the weakness: inserting a type in `selTypes` and no matching view in `layoutsToListen` shifts every later pairing without any error. A tap on "clicked" could then open the opened list.

I plan to replace the arrays and the loop with one call per view to a small private method. That method looks up the id in `headerView` and attaches the listener for the given type. Each line then names its view and its selection type side by side, so nothing can shift. The nine calls keep the current order and pairings. The selected layout maps to ALL, the sent, delivered, opened and clicked layouts map to their own types, `email_detail_churned` and `email_detail_churned_text` map to UNSUBSCRIBED, and `email_detail_bounced` and `email_detail_bounced_text` map to HARD_BOUNCE. I keep the comment explaining why the churn value and label share UNSUBSCRIBED and why the bounce pair uses HARD_BOUNCE. The note about a missing id, where `findViewById` returns null and `setOnClickListener` throws, moves to the helper, because that is now where the lookup happens.

Why not simply keep the arrays and assert that they have equal lengths? That catches only one kind of mistake. It would not catch two entries that are swapped or in the wrong order. Why not an enum or a map from id to type? That would add a new structure for nine fixed pairs, and the order would no longer be plain to see. Direct calls are the simplest form that makes misalignment impossible.

Repeated calls to `updateViewWithMetrics` must behave as before. Its javadoc says running it again replaces the listeners rather than stacking them. That still holds, because the helper calls `setOnClickListener`, and a View keeps only one. The graph step at the end of the method, drawing only when `graphReadyForDrawing` is set, stays the same. I only append the new helper after the method's closing brace.

Names that other code may rely on stay as they are. `getInstance`, `setupWithEmail`, `ARGS_METRICS_KEY`, the injected `emailMetricsMapping` field and the fragment's public lifecycle methods are untouched. The activity builds the fragment through `getInstance(getIntent().getExtras())`, and a test reaches the fragment through its activity. Neither depends on the private methods I am reshaping. All new methods are private. `Intent` and `ArrayList` are still used, so the imports stay valid, and `Class<?>` needs no import.

Some edge cases. If `metrics` is null and `variant` is not `OVERALL`, the shared method throws a NullPointerException on `metrics.getMessage()`, exactly as both copies do now. The menu path can reach that before metrics arrive, and I keep that behaviour rather than adding a guard, because a guard would change what the user sees and is not part of this refactor. If `email.getCampaignIds()` is null on the overall path, `addAll` throws just as it does today. The menu branch still returns true, since only the body of the case changes and `retval` is untouched.

A test should pin the outcomes. Tapping each of the nine header views after metrics are shown should start the recipients activity with the same "type" as today, and the churn and bounce pairs should open the UNSUBSCRIBED and HARD_BOUNCE lists. The recipients menu item should pass the email's campaign ids in the overall view and the variant's single id when a variant is selected. Preview should carry only the "email" extra, and bounce/churn both "email" and "metrics". Bounce/churn should start nothing while metrics are still null.

In the end there is one place for the campaign-id rule, one for turning a bundle into a started activity, and one for wiring a header view to a recipient type. The copy-and-paste is removed, and the index-coupling hazard in the tile wiring is gone with it. For every input the fragment handles today, it opens the same screens with the same extras in the same cases.

@@ -284,15 +284,7 @@
                 startEmailPreviewActivity();
                 break;
             case R.id.email_recipients:
-                ArrayList<String> campaignIds = new ArrayList<String>();
-                // The overall view lists recipients across all of the email's campaigns; a variant
-                // lists only that variant's campaign id from the metrics.
-                if(variant.equals(ABVariant.OVERALL)) {
-                    campaignIds.addAll(this.email.getCampaignIds());
-                } else {
-                    campaignIds.add(String.valueOf(this.metrics.getMessage().get(variant).getCampaignId()));
-                }
-                startEmailRecipientsActivity(campaignIds, EmailRecipientsSelectionType.ALL);
+                startEmailRecipientsActivity(campaignIdsForCurrentVariant(), EmailRecipientsSelectionType.ALL);
                 break;
             case R.id.action_email_bounce_churn:
                 startEmailBounceChurnActivity();
@@ -325,15 +317,23 @@
                         return;
                     }
                 }
-                ArrayList<String> campaignIds = new ArrayList<String>();
-                if(variant.equals(ABVariant.OVERALL)) {
-                    campaignIds.addAll(email.getCampaignIds());
-                } else {
-                    campaignIds.add(String.valueOf(metrics.getMessage().get(variant).getCampaignId()));
-                }
-                startEmailRecipientsActivity(campaignIds, selType);
+                startEmailRecipientsActivity(campaignIdsForCurrentVariant(), selType);
             }
         };
+    }
+
+    /**
+     * The overall view lists recipients across all of the email's campaigns; a variant lists only
+     * that variant's campaign id from the metrics. Returns a new list on each call.
+     */
+    private ArrayList<String> campaignIdsForCurrentVariant() {
+        ArrayList<String> campaignIds = new ArrayList<String>();
+        if(variant.equals(ABVariant.OVERALL)) {
+            campaignIds.addAll(email.getCampaignIds());
+        } else {
+            campaignIds.add(String.valueOf(metrics.getMessage().get(variant).getCampaignId()));
+        }
+        return campaignIds;
     }
 
     /**
@@ -366,42 +366,32 @@
         metricsChurnPercentage.setText(DisplayUtils.formattedDecimal(emc.getPercentages().getPercentageChurn(), 1) + "%");
         metricsBouncedCount.setText(DisplayUtils.formattedNumber(emc.getCounters().getBounced()));
 
-        // Attach click listeners that open the matching recipient lists
-        int[] layoutsToListen = new int[]{R.id.email_detail_selected_layout,
-                R.id.email_detail_sent_layout,
-                R.id.email_detail_delivered_layout,
-                R.id.email_detail_opened_layout,
-                R.id.email_detail_clicked_layout,
-                R.id.email_detail_churned,
-                R.id.email_detail_churned_text,
-                R.id.email_detail_bounced,
-                R.id.email_detail_bounced_text};
-
-        // Parallel to layoutsToListen by index; both arrays must keep the same length and order.
-        // The churn value and its label both map to UNSUBSCRIBED, and the bounce value and its
-        // label both map to HARD_BOUNCE, the list the bounced count counts.
-        EmailRecipientsSelectionType[] selTypes = new EmailRecipientsSelectionType[]{
-                EmailRecipientsSelectionType.ALL,
-                EmailRecipientsSelectionType.SENT,
-                EmailRecipientsSelectionType.DELIVERED,
-                EmailRecipientsSelectionType.OPENED,
-                EmailRecipientsSelectionType.CLICKED,
-                EmailRecipientsSelectionType.UNSUBSCRIBED,
-                EmailRecipientsSelectionType.UNSUBSCRIBED,
-                EmailRecipientsSelectionType.HARD_BOUNCE,
-                EmailRecipientsSelectionType.HARD_BOUNCE,
-        };
-
-        // Index i pairs layoutsToListen[i] with selTypes[i]; an id missing from the header makes
-        // findViewById return null, and setOnClickListener then throws.
-        for(int i = 0; i < layoutsToListen.length; i++) {
-            headerView.findViewById(layoutsToListen[i]).setOnClickListener(onClickListenerForSelectionType(selTypes[i]));
-        }
+        // Attach click listeners that open the matching recipient lists. The churn value and its
+        // label both map to UNSUBSCRIBED, and the bounce value and its label both map to
+        // HARD_BOUNCE, the list the bounced count counts.
+        linkToRecipients(R.id.email_detail_selected_layout, EmailRecipientsSelectionType.ALL);
+        linkToRecipients(R.id.email_detail_sent_layout, EmailRecipientsSelectionType.SENT);
+        linkToRecipients(R.id.email_detail_delivered_layout, EmailRecipientsSelectionType.DELIVERED);
+        linkToRecipients(R.id.email_detail_opened_layout, EmailRecipientsSelectionType.OPENED);
+        linkToRecipients(R.id.email_detail_clicked_layout, EmailRecipientsSelectionType.CLICKED);
+        linkToRecipients(R.id.email_detail_churned, EmailRecipientsSelectionType.UNSUBSCRIBED);
+        linkToRecipients(R.id.email_detail_churned_text, EmailRecipientsSelectionType.UNSUBSCRIBED);
+        linkToRecipients(R.id.email_detail_bounced, EmailRecipientsSelectionType.HARD_BOUNCE);
+        linkToRecipients(R.id.email_detail_bounced_text, EmailRecipientsSelectionType.HARD_BOUNCE);
 
         // If the header is not laid out yet, the layout listener draws the graph later instead.
         if(graphReadyForDrawing) {
             drawEngagementGraph();
         }
+    }
+
+    /**
+     * Opens the recipient list of the given type when the header view with this id is tapped; an
+     * id missing from the header makes findViewById return null, and setOnClickListener then
+     * throws.
+     */
+    private void linkToRecipients(int viewId, EmailRecipientsSelectionType selType) {
+        headerView.findViewById(viewId).setOnClickListener(onClickListenerForSelectionType(selType));
     }
 
     /**
@@ -433,11 +423,7 @@
     }
 
     private void startEmailPreviewActivity() {
-        Bundle extras = new Bundle();
-        extras.putParcelable("email", Parcels.wrap(email));
-        Intent startPreviewActivity = new Intent(getActivity(), EmailPreviewActivity.class);
-        startPreviewActivity.putExtras(extras);
-        startActivity(startPreviewActivity);
+        startActivityWithExtras(EmailPreviewActivity.class, emailExtras());
     }
 
     /**
@@ -446,12 +432,9 @@
      */
     private void startEmailBounceChurnActivity() {
         if(email != null && metrics != null) {
-            Bundle extras = new Bundle();
-            extras.putParcelable("email", Parcels.wrap(email));
+            Bundle extras = emailExtras();
             extras.putParcelable("metrics", Parcels.wrap(metrics));
-            Intent startBounceChurnActivity = new Intent(getActivity(), EmailBounceChurnActivity.class);
-            startBounceChurnActivity.putExtras(extras);
-            startActivity(startBounceChurnActivity);
+            startActivityWithExtras(EmailBounceChurnActivity.class, extras);
         }
     }
 
@@ -463,10 +446,23 @@
         Bundle extras = new Bundle();
         extras.putStringArrayList("emailCampaignIds", emailCampaignIds);
         extras.putSerializable("type", type);
-
-        Intent startRecipientsActivity = new Intent(getActivity(), EmailRecipientsActivity.class);
-        startRecipientsActivity.putExtras(extras);
-        startActivity(startRecipientsActivity);
+        startActivityWithExtras(EmailRecipientsActivity.class, extras);
+    }
+
+    /**
+     * A new bundle holding the email parcel under "email", as the preview and bounce/churn
+     * screens read it.
+     */
+    private Bundle emailExtras() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("email", Parcels.wrap(email));
+        return extras;
+    }
+
+    private void startActivityWithExtras(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     /**
